The execute method of the default-custom-view action does everything in one long body. It reads the form, deletes the old default, builds and runs the lookup query for the chosen view, and constructs and inserts the new default row. It also declares variables that are only assigned later and a forward target that never changes. That makes it hard to see the one decision the action takes: replace the default only when the chosen name differs. Restructure the action so that the decision reads plainly. Behaviour, database calls and their order, and the forward must stay exactly as they are.

Today execute does four things in one body. It resolves the user id from the principal. It reads module, display_cust_view_name and CVName from the DynaActionForm. If the old and new names differ, it deletes the user's current default, queries CrmCustomView for a row matching the display name and module, and inserts a CrmDefaultCV row built from the first match's CVID. Finally it rebuilds the custom view list, sets the request attributes and forwards.

The persistence work is about thirty lines written inline inside the if. It mixes two different jobs that only share the module. Finding a view's id by name and module is one job. Writing a default row is another. Because both sit in the same block, the block also reuses a single local, dataobject, first for the query result and then for the freshly constructed DataObject. A comment is needed just to explain why it is overwritten. That reuse is a symptom of the two jobs being jammed together.

At the top of the method there is more noise. Module, old_default_name and new_default_name are declared as null and then assigned a few lines later from the form. target is set to "success". A comment says no branch changes it, and it is used once, in the return. None of these add anything. A reader has to confirm by scanning that nothing else touches them.

I want the if body to state the decision in one call. I will pull the work into three private methods. replaceDefaultCustomView takes the module, the user id and the chosen name. It calls CommonDBService.deleteDefaultCVName first, then looks up the id, then adds the row. findCustomViewId builds the same SelectQuery with the same DISPLAYNAME and CVMODULE criteria. It returns the first row's CVID, or null when the DataObject is empty. addDefaultCustomView constructs a fresh DataObject, adds the CrmDefaultCV row with CVID, MODULE and USERID, and hands it to add. Each helper now owns its own DataObject local, so the reuse and the comment explaining it go away. A shorter note that only the new row is inserted stays on the insert helper.

I considered keeping the whole sequence in one helper and only moving it out of execute. That shortens execute but keeps the query and the insert tangled, including the overwritten local. I also considered fetching the persistence handle once and passing it around. That changes how often PersistenceCacheUtil.getNonCachePersistenceHandle is called, which is not what this is about. So each helper keeps calling it exactly where the inline code did: once for get, once for constructDataObject and once for add, in that order.

The order of effects must not move. The delete still happens before the lookup, and the lookup before the insert. That matters because the current code does not guard against a missing view. When no CrmCustomView row matches, cvid stays null and a CrmDefaultCV row with a null CVID is still added, after the old default has already been deleted. The new findCustomViewId returns null in exactly that case, and replaceDefaultCustomView passes it straight on. The outcome is identical. Fixing that gap would be a behaviour change, so it stays out of this restructuring.

For the top of execute, I will declare module, old_default_name and new_default_name at the point where they are read from the form. I will drop target and return mapping.findForward("success") directly. The remark about every completed call forwarding to success moves next to the return. The comments about the equal-name skip and about always rebuilding the list stay as they are, because those lines do not change. The casts from cvform.get stay, and old_default_name.equals(new_default_name) stays the condition. So a null display_cust_view_name still throws a NullPointerException as it does now.

The helpers declare throws Exception, matching execute, which already declares Exception and has no try block. Any failure from the query, the delete or the add therefore still propagates out of execute unchanged, and the header comment's statement about that remains true. The helpers are private, and the public execute signature is untouched. Struts configuration and anything else relying on the class see no difference.

Take an example where module is "Leads", display_cust_view_name is "All Leads" and CVName is "Open Leads". The current code deletes the user's Leads default and queries CrmCustomView for DISPLAYNAME "Open Leads" and CVMODULE "Leads". Say the first row's CVID is 42. It then inserts CrmDefaultCV with CVID 42, MODULE "Leads" and the user's id, and forwards to success with the rebuilt list. After the restructuring, replaceDefaultCustomView("Leads", userid, "Open Leads") performs the same delete and the same query. findCustomViewId returns 42, and addDefaultCustomView inserts the same row. The forward is the same.

When both names are "All Leads", the current code skips the whole block, rebuilds the list and forwards. The new code skips the single call and does the same rebuilding and forwarding. No delete, query or insert is issued in either version.

A test should pin down the calls made through the persistence handle. When the names differ, it should check the order: delete, then get, then constructDataObject, then add, with the added row carrying the first match's CVID. When nothing matches, the test should check that a row with a null CVID is still added. When the names are equal, it should check that none of those calls happen. In every case it should check that module and customviewlist are set on the request and that the forward is success.

@@ -39,54 +39,20 @@
     static Logger logger = Logger.getLogger(EditDefaultCustomViewAction.class.getName());
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response) throws IOException, ServletException, Exception {
-	    // No branch changes this, so every completed call forwards to success.
-	    String target = "success";
-		String module = null;
-		String old_default_name = null;
-		String new_default_name = null;
 		
 		Principal pr=request.getUserPrincipal();
 	    String loginName=pr.getName();
 	    Long userid=PersistenceCacheUtil.getUserId(loginName);
 		
 	    DynaActionForm cvform = (DynaActionForm)form;
-		module = (String)cvform.get("module");
-		old_default_name = (String)cvform.get("display_cust_view_name");
-		new_default_name = (String)cvform.get("CVName");
+		String module = (String)cvform.get("module");
+		String old_default_name = (String)cvform.get("display_cust_view_name");
+		String new_default_name = (String)cvform.get("CVName");
 		
 		// When the chosen name equals the current one, nothing is written; for example, "All
 		// Leads" resubmitted unchanged skips both the delete and the insert.
 		if(!old_default_name.equals(new_default_name)){
-			// The old default row is removed before the new one is added for the same module and
-			// user.
-			CommonDBService.deleteDefaultCVName(module,userid);
-			
-			SelectQuery sq = new SelectQueryImpl(new Table("CrmCustomView"));
-            sq.addSelectColumn(new Column(null, "*"));
-            
-            Criteria cr = new Criteria(new Column ("CrmCustomView", "DISPLAYNAME"),new_default_name,0);
-            cr = cr.and(new Criteria(new Column ("CrmCustomView", "CVMODULE"),module,0));
-           
-            sq.setCriteria(cr);
-            DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
-            Long cvid = null;
-            // When several views match the name and module, only the first row's CVID is used.
-            if(!dataobject.isEmpty())
-            {
-            	Row updateRow = dataobject.getFirstRow("CrmCustomView");
-				cvid = (Long)updateRow.get("CVID");
-            }
-
-			// A fresh DataObject is built so that add inserts only the new default row and not the
-			// rows just queried.
-			dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
-			
-			Row defaultRow = new Row("CrmDefaultCV");
-			defaultRow.set("CVID",cvid);
-			defaultRow.set("MODULE",module);
-			defaultRow.set("USERID",userid);
-			dataobject.addRow(defaultRow);
-			PersistenceCacheUtil.getNonCachePersistenceHandle().add(dataobject);
+			replaceDefaultCustomView(module,userid,new_default_name);
         }
 			
 		// The list is rebuilt even when no change was made, so the page always gets current data.
@@ -94,7 +60,54 @@
     	request.setAttribute("module",module);
     	request.setAttribute("customviewlist",customviewlist);
 
-		return  mapping.findForward(target);
+		// Every completed call forwards to success.
+		return  mapping.findForward("success");
+	}
+
+	/*
+	 * Makes the named view the user's default for the module. The old default row is removed
+	 * before the new one is added for the same module and user.
+	 */
+	private void replaceDefaultCustomView(String module, Long userid, String cvName) throws Exception {
+		CommonDBService.deleteDefaultCVName(module,userid);
+		Long cvid = findCustomViewId(module,cvName);
+		addDefaultCustomView(module,userid,cvid);
+	}
+
+	/*
+	 * Returns the CVID of the view with the given display name in the module, or null when none
+	 * matches. When several views match the name and module, only the first row's CVID is used.
+	 */
+	private Long findCustomViewId(String module, String cvName) throws Exception {
+		SelectQuery sq = new SelectQueryImpl(new Table("CrmCustomView"));
+		sq.addSelectColumn(new Column(null, "*"));
+
+		Criteria cr = new Criteria(new Column ("CrmCustomView", "DISPLAYNAME"),cvName,0);
+		cr = cr.and(new Criteria(new Column ("CrmCustomView", "CVMODULE"),module,0));
+
+		sq.setCriteria(cr);
+		DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+		if(dataobject.isEmpty())
+		{
+			return null;
+		}
+		Row cvRow = dataobject.getFirstRow("CrmCustomView");
+		return (Long)cvRow.get("CVID");
+	}
+
+	/*
+	 * Inserts a CrmDefaultCV row. A fresh DataObject is built so that add inserts only the new
+	 * default row.
+	 */
+	private void addDefaultCustomView(String module, Long userid, Long cvid) throws Exception {
+		DataObject dataobject = PersistenceCacheUtil.getNonCachePersistenceHandle().constructDataObject();
+
+		Row defaultRow = new Row("CrmDefaultCV");
+		defaultRow.set("CVID",cvid);
+		defaultRow.set("MODULE",module);
+		defaultRow.set("USERID",userid);
+		dataobject.addRow(defaultRow);
+		PersistenceCacheUtil.getNonCachePersistenceHandle().add(dataobject);
 	}
 
 }
